A reply that arrives in full but is not valid JSON, or is empty, is reported to callers as ApiException with NO_NETWORK_ERROR. A login page served with status 200, or a server that sends nothing, therefore looks like a lost connection, and the user is sent to check a network that works. Such replies should reach callers as Gson's JsonSyntaxException, the error a wrongly typed field already produces, with the underlying failure as its cause. Requests or replies that really fail in transit must keep giving NO_NETWORK_ERROR, and HTTP errors and non-zero codes must stay as they are.

The mapping inside checked rests on one test: if the throwable is an IOException, it becomes ApiException(ApiError.NO_NETWORK_ERROR, it), otherwise it passes through. That reads as though IOException means the network failed. With the Gson converter in the same chain it does not, because the converter runs inside the call and its exceptions come down the same error path as those of the socket.

Gson has two kinds of parse failure. When the JSON is well formed but does not fit the bean, for instance a string where a list is expected, it throws JsonSyntaxException, which is a runtime exception and goes past the test untouched. When the text itself is broken, the streaming reader throws MalformedJsonException, and when there is no text at all it throws EOFException. Both of those extend IOException, and the converter declares IOException and lets them out, so checked wraps them as a missing network.

Take a reply with status 200 and the body <html>. Under the present lines the reader stops at the first character with MalformedJsonException, the test sees an IOException, and the subscriber gets ApiException with NO_NETWORK_ERROR. Yet the request has gone out and a complete answer has come back. With the change the same body gives JsonSyntaxException with the MalformedJsonException as its cause, and checked hands it on as it is.

The obvious small fix is to exclude MalformedJsonException in the condition in checked. It handles the example above and misses the empty body, which surfaces as EOFException. I cannot simply exclude that type as well, since the HTTP layer also uses EOFException for a connection that closes too early. By the time the throwable reaches checked, the type no longer says which side it comes from, and looking at message texts or stack traces to find out would be fragile.

So the distinction has to be made where it is still known, which is at the moment of conversion. I split that step in two. First the whole body is read into bytes, and an IOException there can only come from the transport, so it leaves untouched. Then Gson parses those bytes from memory, where no socket is involved, and an IOException there can only be about the content. That one is rethrown as JsonSyntaxException with the original attached.

Retrofit has a place for this. A converter factory that stands earlier in the list can ask for the next converter for the same type through nextResponseBodyConverter and wrap it. I therefore put ReplyConverterFactory in front of GsonConverterFactory.create() and leave the Gson line alone. The order matters: behind Gson the new factory would never be asked, because Gson accepts every type. A short comment on that line says so. Anything the new factory does not override, such as request bodies, still falls through to Gson.

For the error type I stay with what is already there. An ApiException would need either an ApiError constant for bad content, and I know of none and would have to check that class, or a made-up number that could collide with a code the server sends. JsonSyntaxException is what the ill-fitting bean already produces, so every unparseable reply now ends in one type instead of two. Callers that branch on ApiException must already cope with other throwables, since HttpException passes through the same way.

This is a visible change for such callers. SearchPresenterImpl adds the subscription from searchPlayer to its compositeDisposable, and RankResponstory chains doOnNext on getRankList; neither signature moves, so both compile as before. What their error handlers show for a throwable that is not an ApiException still has to be checked, but it is probably a general failure text, and that is closer to the truth than a network message.

The edge I care about most is a reply cut off halfway. If the server announces a length of 100 bytes and the connection drops after 40, the HTTP layer throws while the bytes are being read, so the failure stays an IOException and still becomes NO_NETWORK_ERROR. Only a reply with neither a length nor chunking can end early without anyone noticing; its half of the JSON is then reported as unreadable, which is all that can be said about it.

Reading the body fully before parsing costs a buffer the size of the reply. For JSON that is turned into beans in memory anyway I accept that. I use the bytes and not a decoded string, and pass the content type along, so that the character set is still worked out by the same rules when Gson reads the copy. Reading to bytes also closes the original body, so nothing is left open when parsing fails. A reply that parses today yields the same object.

Some comments need care. The one-line description of the object says that errors become ApiException, which is already untrue for HttpException and would mislead further now, so it should list what arrives in which case. The comment in checked keeps its statement about IOException but should say why a parse failure is no longer among them. The condition itself and the check for a non-zero code need no change at all.

Tests should pin both sides of the line. A local server that answers 200 with <html>, and another time with an empty body, should give JsonSyntaxException whose cause is an IOException, and not an ApiException. A server that announces more bytes than it sends before closing, and a port where nobody listens, should both still give ApiException with the IOException as cause. The empty body and the cut connection are the pair worth having together, because they are the ones that a check on the type alone would confuse.

@@ -1,7 +1,9 @@
 /*
  * Every public call builds a Retrofit Flowable from the private Api interface and passes it
  * through checked, so callers receive only Result values with code 0 and see every failure as an
- * error. Api is built once, on first use of the object, with Gson parsing and RxJava2 Flowables.
+ * error. A reply that cannot be fetched and a reply that cannot be parsed are different errors;
+ * ReplyConverterFactory keeps them apart before checked sees them. Api is built once, on first use
+ * of the object, with Gson parsing and RxJava2 Flowables.
  * Nothing is sent until subscription, and no scheduler is set, so the call runs on the subscribing
  * thread.
  */
@@ -10,6 +12,8 @@
 import com.evvenix.support.component.retrofit.bean.Result
 import com.evvenix.support.component.retrofit.exception.ApiError
 import com.evvenix.support.component.retrofit.exception.ApiException
+
+import com.google.gson.JsonSyntaxException
 
 import game.gametang.fortnite.beans.EquipCategory
 import game.gametang.fortnite.beans.EquipDetailBean
@@ -23,15 +27,24 @@
 
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import okhttp3.ResponseBody
 import org.reactivestreams.Publisher
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.io.IOException
+import java.lang.reflect.Type
 
-/** The game-data API at the system property fortnite.api.url; errors become ApiException. */
+/**
+ * The game-data API at the system property fortnite.api.url. Failures arrive as:
+ * - ApiException with NO_NETWORK_ERROR when the request or its reply does not get through;
+ * - ApiException with the code and msg of the reply when that code is not 0;
+ * - JsonSyntaxException when a reply arrives but is empty, malformed or does not fit the bean;
+ * - Retrofit's HttpException for a non-2xx reply.
+ */
 object ForniteModel {
     private interface Api {
         @GET("fortnite/rank")
@@ -67,6 +80,8 @@
 
     private val api: Api = Retrofit.Builder()
             .baseUrl(System.getProperty("fortnite.api.url", "http://127.0.0.1:18080/"))
+            // Must stand before Gson, which accepts every type and would leave it unused.
+            .addConverterFactory(ReplyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(Api::class.java)
@@ -78,9 +93,11 @@
      */
     private fun <T> checked(flowable: Flowable<Result<T>>): Flowable<Result<T>> = flowable
             .onErrorResumeNext(Function<Throwable, Publisher<Result<T>>> {
-                // Only an IOException is wrapped as NO_NETWORK_ERROR, kept as the cause; any other
-                // throwable, such as a Retrofit HttpException for a non-2xx reply, passes through
-                // unchanged.
+                // Only an IOException is wrapped as NO_NETWORK_ERROR, kept as the cause. The
+                // converter lets one out only when the bytes of a reply cannot be read, so a reply
+                // that Gson cannot parse is not among them. Any other throwable, such as the
+                // JsonSyntaxException for that reply or a Retrofit HttpException for a non-2xx
+                // one, passes through unchanged.
                 Flowable.error(if (it is IOException) ApiException(ApiError.NO_NETWORK_ERROR, it) else it)
             })
             .map { if (it.code != 0) throw ApiException(it.code, it.msg); it }
@@ -108,4 +125,33 @@
     fun fetchMapList() = checked(api.maps())
 
     fun getMapDetail(id: String?) = checked(api.map(id))
+
+    /**
+     * Hands each reply on to the next converter, Gson's, in two steps: fetch, then parse. Gson
+     * reports malformed text and an empty body as IOExceptions, just as a dropped connection is
+     * reported, and an EOFException can mean either, so afterwards the type alone cannot tell
+     * them apart.
+     */
+    private class ReplyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val parser = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body -> fetchAndParse(body, parser) }
+        }
+
+        private fun fetchAndParse(body: ResponseBody, parser: Converter<ResponseBody, Any>): Any? {
+            val contentType = body.contentType()
+            // An IOException from here is a transport failure and leaves as it is.
+            val bytes = body.bytes()
+            try {
+                return parser.convert(ResponseBody.create(contentType, bytes))
+            } catch (e: IOException) {
+                // The bytes are in memory, so only their content can be at fault.
+                throw JsonSyntaxException("Reply is not readable JSON", e)
+            }
+        }
+    }
 }
